Tapping a question row in the hot list does nothing, although screens already subscribe to the adapter's click subject and wait for the tapped entry. A tap on a question row should deliver exactly the entry that belongs to that row, wherever the header and the agent row sit. Rows without an entry behind them should stay silent. What the rows display is not part of this.

The branch of onBindViewHolder that handles ITEM_TYPE_ISSUE checks that hotLists is non-empty and then does nothing, so no question row ever gets a click listener. The personal collections screen and the attention fragment both subscribe to getClickPublishSubject, so they are already prepared to react to a tapped entry. What is missing is the step from a tap on a row to an onNext on mClickPublishSubject with the right model.

The right model is not simply hotLists at the adapter position, because the header and the agent row shift the entries. getPos is meant for that translation, but its agent condition is mAgentPos>0, which skips the case where the agent row is at position 0. With no header, mAgentPos 0 and three entries, the questions sit at positions 1 to 3. The present arithmetic gives 1 for position 1, so the second entry would be reported, and 3 for position 3, which is past the end of the list. With the corrected condition these become 0 and 2. For the arrangement the attention fragment uses, a header plus mAgentPos 1, position 2 gives 0 both before and after.

Just widening the test to mAgentPos>=0 would break another case. When a header exists and mAgentPos is 0, the header occupies that position and the agent row is not displayed, so nothing must be subtracted for it. Asking isHeaderView(mAgentPos) covers this: position 1 still maps to 0. I also compare with position>mAgentPos, which for integers only restates the old bound more plainly once the agent's own position is set aside, since that position never belongs to a question.

Some question rows can have no entry at all, for instance when the agent position lies beyond the last row: without a header, with two entries and mAgentPos 5, position 2 maps to index 2. A small lookup, getIssue, returns null for anything outside the list and for a null list, and the listener stays quiet then. That matters twice, because the subject also rejects null values. I resolve the entry at bind time, so a tap reports what the row was bound to, and I set the listener on every bind so that a recycled holder never keeps an older entry. The subject itself is read at the moment of the tap, so one swapped in through setmClickPublishSubject is respected.

I do not fill in the question texts here; that is a separate concern, and the need is only about taps. One visible side effect is that question rows become clickable views. Whether a child view in the row layout swallows touches still has to be checked on a device. A test should pin down the emitted entry for a header with the agent at 1, for no header with the agent at 0, and for a header with the agent at 0, plus silence for a row without an entry.

@@ -119,8 +119,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int itemType=getItemViewType(position);
         if (itemType== ITEM_TYPE_ISSUE) {
-            if (hotLists != null && hotLists.size() > 0) {
-            }
+            // Set on every bind, so a recycled row never reports the entry it showed before.
+            final IKnownHotListModel issue=getIssue(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The subject does not accept null, so a row without an entry stays silent.
+                    if (issue != null)
+                        mClickPublishSubject.onNext(issue);
+                }
+            });
         }else if(itemType== ITEM_TYPE_AGENT){
             AgentViewHolder viewHolder=(AgentViewHolder)holder;
           // The inner adapter reads the mAgentList field on every call, so it shows whichever list
@@ -185,9 +193,21 @@
         int pos=position;
         if(mHeaderView!=null)
             pos--;
-        if(mAgentPos>0&&position>mAgentPos-1)
+        // An agent position taken by the header shows no agent row, so it shifts nothing.
+        if(mAgentPos>=0&&!isHeaderView(mAgentPos)&&position>mAgentPos)
             pos--;
         return pos;
+    }
+
+    /**
+     * Returns the hot list entry behind an issue row, or null when there is none, e.g. when
+     * mAgentPos lies past the last row and an issue row fills the extra place.
+     */
+    private IKnownHotListModel getIssue(int position){
+        int pos=getPos(position);
+        if(hotLists==null||pos<0||pos>=hotLists.size())
+            return null;
+        return hotLists.get(pos);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
